When a profile field is empty, its row keeps whatever value it showed before. Clearing a nickname or introduction therefore leaves the old text on screen, and an unset field shows nothing to say it is unset. Rows should be able to take a placeholder string for an empty value. That placeholder should replace any stale text. Existing calls that pass only a value should behave exactly as they do today.

Today `setEditValue(String)` returns at once when `TextUtils.isEmpty(summary)` is true. It does not touch the text, the visibility or the colour. Its own comment admits the result: a field cleared to empty keeps the value shown before. The page activity feeds `account.nickname` and `account.introduction` straight into this method. So a user who empties their introduction and comes back to the page can still see the old introduction. A fresh account with no nickname sees a blank area with no cue that it can be filled in.

I don't want to change the one-argument method itself. Callers rely on it, and someone may depend on its "ignore empty" behaviour, for example to keep a value set elsewhere. Instead I'll add an overload that takes the value plus a `@StringRes` hint. `StringRes` and `ResourceUtil.getString` are already in use here for `setName(int)`. The overload always sets the hint on `mLineEditValue` through the plain `TextView.setHint` API. When the value is empty, it clears the text to an empty string and makes the view `VISIBLE`, so the hint is drawn in place of any stale value. When the value is non-empty, it delegates to `setEditValue(summary)`. That keeps the night-mode colour choice in one place and does not duplicate it. Using the view's hint rather than pushing placeholder text into it means the field's real content stays empty. It also means the hint is drawn with the hint text colour, not the `text_c` or `night_text_c` value colour, so it looks like a placeholder.

Edge cases. The hint stays on the view after a later non-empty call, but a `TextView` draws its hint only while the text is empty, so it never collides with a real value. Suppose `invisibleValueArea()` or `setProfileImage()` has made the value area `INVISIBLE`. An empty value passed to the new overload makes it visible again. That is intended for text rows, and the avatar row never calls it. The hint colour follows the theme's hint colour and does not switch with night mode. That matches how the value colour is chosen only at call time, and is probably acceptable for now. A null summary is treated the same as an empty one, as `TextUtils.isEmpty` already does.

For examples, take a row currently showing "Tom". Under the present lines, `setEditValue("")` still shows "Tom". Under the new overload, `setEditValue("", hint)` shows an empty text with the hint string in hint colour. With "Ann", both the old method and `setEditValue("Ann", hint)` show "Ann" in the colour chosen from `NightModeConfig`. A test should check three things: an empty value clears earlier text and leaves the view visible with the given hint, a non-empty value gives the same text and colour as the one-argument method, and the one-argument method still ignores empty input.

The comment on the one-argument method needs an extra pointer to the new overload, so readers find the clearing behaviour. Wiring the activity to pass hints is a separate step.

@@ -90,7 +90,8 @@
 
     public EditProfileLineView setEditValue(String summary) {
         // Null or empty values are ignored and the row keeps its current text and visibility, so a
-        // field cleared to empty leaves the previously shown value on screen.
+        // field cleared to empty leaves the previously shown value on screen. Use the overload that
+        // takes a hint resource to clear the row and show a placeholder instead.
         if (TextUtils.isEmpty(summary)) {
             return this;
         }
@@ -109,6 +110,18 @@
     public EditProfileLineView invisibleValueArea() {
         mLineEditValue.setVisibility(INVISIBLE);
         return this;
+    }
+
+    public EditProfileLineView setEditValue(String summary, @StringRes int hintResId) {
+        // Unlike the single-argument version, an empty value clears the old text so the hint is
+        // drawn instead of a stale value. The hint only shows while the text is empty.
+        mLineEditValue.setHint(ResourceUtil.getString(hintResId));
+        if (TextUtils.isEmpty(summary)) {
+            mLineEditValue.setText("");
+            mLineEditValue.setVisibility(VISIBLE);
+            return this;
+        }
+        return setEditValue(summary);
     }
 
     public EditProfileLineView setRightImage(Drawable drawable) {
